When a screen fails to get through, the start prints only "refused:" followed by the exception. It does not say how far the screen got: whether it could not be resolved, could not be constructed, or failed during create, start, resume, pause, stop or destroy. The closing summary gives only a count, so in a run over every declared screen you have to scroll back to find which ones failed. Each refusal should name the stage where it happened, and the summary should list every refused screen with that stage and its cause, in the order the screens were tried.

Today the loop in `start` wraps everything it does for one screen in a single try. That covers building the Intent, resolving it, `Robolectric.buildActivity`, listing the activations, and then the six lifecycle steps. The catch calls `printCalls` and prints "  refused: " plus the exception. When the failure comes from a lifecycle step, the names of the steps that succeeded were already printed, so a careful reader can work out which step failed: it is the one after the last name shown. For a failure before the steps there is no such clue. A class that cannot be loaded and a constructor that throws look alike except for the exception text. After the loop, the only summary is "N of M screens got through".

The start exists to answer one question: which screens come up, and how far does each get. A long run over the whole manifest buries the refusals among the managed-call lines. So I want two things. First, a refusal line that says where the screen was when it was refused. Second, a list at the end that repeats every refused screen by name with that stage and the exception, in the order tried.

I will follow the stage with a local `String at`, declared just before the try so that the catch can read it. It starts as "resolve", which covers building the Intent and the `resolveActivity` check, including the `ActivityNotFoundException` thrown for an undeclared component. It becomes "construct" right after that check, so `Class.forName`, `buildActivity` and `TypeManager.of` all count as construction. Inside the step loop it takes `step.getKey ()` before `step.getValue ().run ()`. That way a step that throws is named by its own key, and the keys stay the single source of the step names. The lambdas in `steps` never read `at`, so reassigning it causes no effectively-final problem. The name `step` is already the loop variable over the entries, which is why the stage variable gets another name.

I considered working the stage out afterwards from what had been printed, for example by remembering the last key printed. That gives the step before the failure, not the failing one. It also cannot tell resolve from construct, because neither prints anything. Wrapping each stage in its own try would also name the stage, but the catch would then repeat in several places. Setting one variable as each stage begins keeps the single catch the loop already has.

The record of refusals is a `LinkedHashMap<String, String>` local to `start`, keyed by screen name, holding "stage: exception". The file already uses `LinkedHashMap` for the steps because it keeps insertion order, and here too the order of screens tried is the order the summary should show. No new import is needed. A screen named twice on the same run would keep only its last refusal. That cannot happen with the manifest list, and with a single named screen there is only one.

The refusal line becomes "  refused at " + at + ": " + e. This is the one existing text that changes. The "got through" line, the count line and the message of the `AssertionError` stay as they are, so `main` still ends with "not every screen got through" and exit code 1 when anything is refused. The new summary lines go after the count line and before that throw, one per refused screen: "  refused NAME at STAGE: EXCEPTION". When every screen gets through the map is empty and nothing extra is printed.

Take a run over two declared screens where the second throws from its resume. Today the second screen prints "  create", its calls, "  start", its calls, any calls made before the throw, then "  refused: java.lang.RuntimeException: ..." and finally "1 of 2 screens got through". With the new lines the refusal reads "  refused at resume: java.lang.RuntimeException: ...". After "1 of 2 screens got through" comes one more line naming the second screen at resume with the same exception.

Take a single named screen that the manifest does not declare. Today it prints "  refused: android.content.ActivityNotFoundException: NAME is not declared in AndroidManifest.xml". With the new lines it reads "  refused at resolve: android.content.ActivityNotFoundException: ...", and the summary repeats it under the name. A class that is declared but missing from the classpath makes `Class.forName` throw after `at` has become "construct", so it is reported at construct. A constructor that throws is reported at construct too, probably wrapped by Robolectric.

One subtlety is the "resume" entry. It runs `postCreate`, `resume` and `visible` together, so a failure in any of the three is reported as resume. That matches the name the output already prints for the combined step, and it is the honest granularity the steps map has. Splitting it would change the printed step list, which this task does not ask for. Likewise, any exception Robolectric raises while driving a step is attributed to that step, whatever wrapping it carries.

Besides these places, the header comment describes what the start prints. I will extend it to say that a refusal names the stage it came at and that refused screens are listed at the end. The comment over `printed` stays true, and the ordering comment on the steps map still holds.

A test should pin down a few cases. A screen that gets through adds no summary line. An undeclared name is reported at resolve. An activity whose `onCreate` throws is reported at create, not construct, which shows that `at` moves before `run`. A failure in `onResume` is reported at resume, with "  create" and "  start" printed before it. When several screens fail, the summary lists them in the order tried, while the exit status and the final assertion message are unchanged.

@@ -1,6 +1,8 @@
 // The start: under Robolectric (Android here), starts each screen named, or each screen that
 // AndroidManifest.xml declares, by an Intent as Android starts it, takes it through create, start,
-// resume, pause, stop and destroy, and prints each call that reached the managed side.
+// resume, pause, stop and destroy, and prints each call that reached the managed side. A screen
+// that is refused is reported with the stage it had reached, and the refused screens are listed
+// again, with stage and cause, after the count of those that got through.
 // Usage (README.md): mvn -q test-compile exec:exec [-Dscreen=CLASS]
 
 import android.app.Activity;
@@ -61,11 +63,17 @@
 			} else
 				names.add (System.getProperty ("start.screen"));
 			int through = 0;
+			// Holds, for each screen refused, the stage it had reached and what refused it, in the
+			// order the screens were tried, so that the summary can name them.
+			Map<String, String> refused = new LinkedHashMap<> ();
 			for (String name : names) {
 				System.out.println ("== " + name);
 				// Runtime.calls is static and never cleared, so starting past its current size
 				// skips the calls recorded for earlier screens.
 				printed = mono.android.Runtime.calls.size ();
+				// Names the stage the screen is in, so that a refusal can say where it came;
+				// resolve and construct come before the lifecycle steps, which go by their keys.
+				String at = "resolve";
 				try {
 					Intent intent = new Intent ().setComponent (new ComponentName (context, name));
 					ResolveInfo resolved = context.getPackageManager ().resolveActivity (intent, 0);
@@ -73,6 +81,7 @@
 					// which is then reported like any other refusal.
 					if (resolved == null)
 						throw new ActivityNotFoundException (name + " is not declared in AndroidManifest.xml");
+					at = "construct";
 					// buildActivity only constructs the activity, so the activations listed next
 					// are those its constructor made, before any lifecycle step.
 					ActivityController<? extends Activity> controller = Robolectric.buildActivity (Class.forName (resolved.activityInfo.name).asSubclass (Activity.class), intent);
@@ -90,6 +99,9 @@
 					steps.put ("stop", controller::stop);
 					steps.put ("destroy", controller::destroy);
 					for (Map.Entry<String, Runnable> step : steps.entrySet ()) {
+						// Set before the step runs, so that a step that throws is named by its
+						// own key rather than by the last one that got through.
+						at = step.getKey ();
 						step.getValue ().run ();
 						System.out.println ("  " + step.getKey ());
 						printCalls ();
@@ -98,10 +110,13 @@
 					through++;
 				} catch (Exception | Error e) {
 					printCalls ();
-					System.out.println ("  refused: " + e);
+					System.out.println ("  refused at " + at + ": " + e);
+					refused.put (name, at + ": " + e);
 				}
 			}
 			System.out.println (through + " of " + names.size () + " screens got through");
+			for (Map.Entry<String, String> refusal : refused.entrySet ())
+				System.out.println ("  refused " + refusal.getKey () + " at " + refusal.getValue ());
 			if (through != names.size ())
 				throw new AssertionError ("not every screen got through");
 		}
